Callers that need to know whether any Bluetooth device address is saved must read both the BLE and the SPP MAC and null/empty-check each one. Forgetting a Bluetooth device takes two separate setter calls. Presenters should offer a single check and a single reset for the saved addresses.

Today the contract exposes `getBleMac`/`setBleMac` and `getSppMac`/`setSppMac` as two independent pairs. The interface has nothing that answers "is any Bluetooth address stored?" or "forget the stored addresses". So every view flow that decides whether to ask the user to pair a device, or that unbinds one, has to repeat the same two reads and two null/empty checks. It also has to remember to clear both addresses. If one of them is missed, a stale SPP address can survive after the BLE one has been reset, or the reverse.

I want to add these two operations as default methods on the interface, built purely from the existing getters and setters. The alternative is to declare them abstract and implement them in BasePresenter. That would widen what every implementor must provide, even though the logic needs no storage of its own. The existing MAC accessors already reach the DataManager. Default methods also leave BasePresenter and contracts such as `LoadingReportContract.Presenter` compiling unchanged. This relies on the module building with Java 8 language features, which is probably already the case given the RxJava usage, but it still has to be checked.

The check must treat both null and an empty string as "no address". Stored preference strings are probably null before anything is saved and may be empty after a manual reset. For example:
- bleMac null and sppMac null: the check gives false.
- bleMac "" and sppMac "00:11:22:33:44:55": it gives true.
- Both addresses filled: it gives true.

Before the change, callers have to work this out themselves. Clearing sets both values to null. That round-trips through the check as false, but how the DataManager stores a null probably still needs a look. The header comment currently says BasePresenter implements every method, which becomes false once defaults exist, so I correct it.

A test should drive a fake presenter through each combination of null, empty and filled addresses. It should also assert that after clearing, both getters return null and the check returns false.

@@ -2,7 +2,8 @@
  * Contract for a presenter bound to one AbstractView. attachView and detachView bracket its life
  * with the view, and addRxBindingSubscribe hands in Rx subscriptions to be released along with it.
  * The remaining pairs read and write login, user, branch, token, device and app-setting values.
- * BasePresenter implements every method by forwarding these values to a DataManager.
+ * BasePresenter implements every abstract method by forwarding these values to a DataManager;
+ * the Bluetooth address helpers are default methods built on the MAC getters and setters.
  */
 package com.cyrivio.courier.base.presenter;
 
@@ -140,6 +141,23 @@
 
     void setSppMac(String sppMac);
 
+    /**
+     * Whether a BLE or SPP address is saved; null and empty values count as not saved.
+     */
+    default boolean hasBluetoothMac() {
+        String bleMac = getBleMac();
+        String sppMac = getSppMac();
+        return (bleMac != null && !bleMac.isEmpty()) || (sppMac != null && !sppMac.isEmpty());
+    }
+
+    /**
+     * Forgets both the saved BLE and SPP addresses.
+     */
+    default void clearBluetoothMac() {
+        setBleMac(null);
+        setSppMac(null);
+    }
+
     boolean isFirstRun();
 
     void setFirstRun(boolean isFirstRun);
